A group order whose childOrderDto is null crashes the whole order list as soon as its card is bound. One incomplete record should not take the screen down. Such a card should appear with an empty product list and no "more" link, and it must never show products left over from another order. Cards that do have child orders should look and behave as they do today.

The card decides whether to show tvMore by evaluating bean?.childOrderDto?.size!! > 2. The safe calls turn a null childOrderDto into a null size, and the !! then throws a NullPointerException while the row is being bound. The comment above the check even states this. GroupOrderFragment hands result.getData().getList() straight to addData, so the beans probably come from a server response, and one order without that field is enough to bring down the list.

The same expression also covers a second case, a null bean, because its size would be null too. I want to separate the two. An order without child orders is still an order that can be opened by its id, so it deserves a card. A null bean has nothing to display, and choosing what an empty row should look like is a different question. I therefore read the children into a local childOrders through bean!!, which keeps the failure for a null bean and limits the new tolerance to the missing child list.

With childOrders in hand, the tvMore condition becomes a null check followed by the same size > 2 comparison, so null falls into the existing GONE branch. The nested adapter is built only when childOrders is non-null, and rvProducts.adapter receives null otherwise. That assignment has to happen in both cases: holders are recycled, so skipping it for a null list would leave the previous order's products on this card. Passing an empty list to GroupOrderProductListAdapter would also clear the rows, but it creates an adapter and a callback that have nothing to serve.

Take a bean with id "7" and a null childOrderDto. Under the present lines, size!! throws before tvMore is touched. Under the new lines, tvMore is GONE and rvProducts has no adapter, even if the holder showed two products a moment earlier. With five children, both versions make tvMore VISIBLE and pass subList(0, 2) to the nested adapter. With two children, tvMore is GONE and the list is passed whole. An empty, non-null list already works and still gets an adapter with no children. The callback inside the nested list keeps putting bean.id into the bundle and opening the same details route.

The comment saying that a null childOrderDto throws becomes false, so it has to change as well. A test should bind a bean with five children and then bind one with a null childOrderDto to the same holder, checking that nothing is thrown, that tvMore ends up GONE and that rvProducts.adapter is null. Sizes two and three are worth pinning down too, since the tvMore switch and the truncation both turn on that boundary. An empty rvProducts probably collapses to no height, but that depends on the item layout and should be checked on a device.

@@ -41,8 +41,10 @@
 
         // Only the first two child orders are listed, and tvMore shows when there are more. The
         // bean's own childOrderDto is left whole, so later reads of this bean see every child
-        // order. A null childOrderDto throws on the !!.
-        if (bean?.childOrderDto?.size!! > 2) {
+        // order. A null childOrderDto is treated as having no children, so tvMore stays gone. A
+        // null bean still throws on the !!.
+        val childOrders = bean!!.childOrderDto
+        if (childOrders != null && childOrders.size > 2) {
             jHolder.tvMore.visibility = View.VISIBLE
         } else {
             jHolder.tvMore.visibility = View.GONE
@@ -54,19 +56,23 @@
         // For more than two children, subList gives a two-element view backed by the bean's list.
         // For example, five children show the first two with tvMore visible, while two children
         // are passed whole with tvMore gone.
-        val adapter = GroupOrderProductListAdapter(
-            R.layout.item_group_orders_product,
-            context,
-            if (bean.childOrderDto.size > 2) bean.childOrderDto.subList(0, 2) else bean.childOrderDto,
-            object : GroupOrderProductListAdapter.OnActionCallback {
-                // An action inside the nested child list opens the details of the whole group, not
-                // of one child order.
-                override fun onAction() {
-                    val bundle = Bundle()
-                    bundle.putString("id", bean.id)
-                    Router.navigateWithBundle("/mine/GroupOrderDetailsActivity", bundle)
-                }
-            })
+        // Without a child list the adapter is null, which also clears any rows that a recycled
+        // holder still has from another order.
+        val adapter = childOrders?.let { children ->
+            GroupOrderProductListAdapter(
+                R.layout.item_group_orders_product,
+                context,
+                if (children.size > 2) children.subList(0, 2) else children,
+                object : GroupOrderProductListAdapter.OnActionCallback {
+                    // An action inside the nested child list opens the details of the whole group,
+                    // not of one child order.
+                    override fun onAction() {
+                        val bundle = Bundle()
+                        bundle.putString("id", bean.id)
+                        Router.navigateWithBundle("/mine/GroupOrderDetailsActivity", bundle)
+                    }
+                })
+        }
 
         jHolder.rvProducts.adapter = adapter
         // The "{0}" placeholder in the template is replaced with the bean's qty.
